When several custom banners are configured, showing a banner again often brings back the very ad that was drawn a moment ago, because each draw ignores the one before it. With only two banners that happens half the time, so the rotation looks stuck. A new draw should avoid the previous banner whenever another is configured, with the rest staying equally likely. A single configured banner must keep showing.

Each call to showBannerAd that reaches the draw builds a new Random and takes nextInt(bannerAds.size()) as the index. That is fair for a single call, but nothing links one call to the next. With two banners, if index 0 was drawn last, nextInt(2) gives 0 or 1 with equal chance, so half of all refreshes repeat the ad. With three it is a third. AdManager and BannerAdLoadListener both go through this method, so a repeat can appear on a reload as well as between two placements.

The missing piece is a memory of the last draw, so I keep its index in a private static field that starts at -1. A static field fits because every method involved is static and both callers should share one rotation. The index is a position in bannerAds, the filtered list, not in the whole settings array. I considered remembering the media URL instead, but then a banner entered several times to make it come up more often would be excluded as a group, which would change its weight. Remembering the model object itself is no use if the models are rebuilt on every call, which is probably the case since the list is local to the method.

To exclude the previous index I avoid drawing in a loop until the result differs. nextBannerIndex draws from count - 1 values and moves any result at or above the previous index up by one. With two banners and previous 0, nextInt(1) can only give 0, which becomes 1, so the other banner always comes up. With three banners and previous 1, nextInt(2) gives 0 or 1; 0 stays 0 and 1 becomes 2. The two remaining banners keep an equal chance, and one random number is enough.

Some cases must fall back to the plain draw. With one banner there is no alternative, and nextInt(0) would throw, so a count below 2 uses the full range and returns 0. The first call has previous -1. If the configured list shrinks between calls, say from five banners to three with previous 4, the old index no longer names anything, so the full range applies again. If the list is reordered without shrinking, the index may exclude a different ad than the one last drawn; that costs at most one imperfect draw, and I accept it. An entry counts as drawn once it is picked, even if the null check that follows rejects it, which keeps the rotation moving past it.

The helper takes the previous index as a parameter and leaves the field alone, so a test needs no Activity. It should pin that count 1 gives 0 for any previous value, that count 2 with previous 0 always gives 1, that count 3 with previous 1 gives only 0 and 2 over many draws, and that previous values of -1 or at least count still allow every index. The impression events ahead of the draw are unaffected, and showBannerAd keeps its signature.

@@ -262,7 +262,29 @@
 
    }
 
-   /**
+   // Position, among the type 2 models, of the banner drawn last; -1 until one has been drawn
+   private static int lastBannerIndex = -1;
+
+   /**
+    * Picks a random index from 0 to count - 1 that differs from previous, with equal chance for
+    * each of the others. The whole range is used when there is only one banner or when previous
+    * lies outside the range, as on the first call or after the list has shrunk. The count must be
+    * positive.
+    */
+   public static int nextBannerIndex(int count, int previous) {
+      Random random = new Random();
+      if (count < 2 || previous < 0 || previous >= count) {
+         return random.nextInt(count);
+      } else {
+         // Draws from one value fewer and steps over previous. For example, with count 3 and
+         // previous 1, a draw of 0 stays 0 and a draw of 1 becomes 2.
+         int index = random.nextInt(count - 1);
+         return index >= previous ? index + 1 : index;
+      }
+   }
+
+   /**
+    * Draws one custom banner, avoiding the one drawn last whenever another is configured.
     * Does nothing unless the "show_banner_ad" flag is on and both activity and container are
     * non-null. When the ad string is missing or empty, AppDataUtils.initAdsIfAllowed runs instead.
     * Any exception while parsing or building views is caught and dropped, which leaves the
@@ -291,9 +313,10 @@
                   if (!bannerAds.isEmpty()) {
                      ViewUtils.logEventValue(activity, "store_ad_impression", "Banner");
                      logAdEvent(activity, "custom_banner_show");
-                     // The list is non-empty at this point, so nextInt(size) gives an index from 0
-                     // to size - 1 and picks each banner with equal chance.
-                     CustomAdModel selected = bannerAds.get((new Random()).nextInt(bannerAds.size()));
+                     // The list is non-empty at this point, as nextBannerIndex requires. The index
+                     // is kept so that the next call can pick a different banner.
+                     lastBannerIndex = nextBannerIndex(bannerAds.size(), lastBannerIndex);
+                     CustomAdModel selected = bannerAds.get(lastBannerIndex);
                      if (selected != null) {
                         FrameLayout frame = new FrameLayout(activity);
                         int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
